Badge should report bad input clearly and at the point where it is handed over. Today an unusable color or a too-large pattern index passed to setColors only blows up inside the UI-thread update, with an exception that says nothing about the badge; a bad index does so after the background has already changed. A context without a layout inflater yields a badge that fails only on first use. Wanted: setColors rejects both kinds of bad argument with an IllegalArgumentException naming the problem, before the badge changes, and construction without an inflater fails with a clear IllegalStateException. Valid calls and negative indexes behave as now.

setColors does no checking of its own. It wraps applyColors in a lambda and gives that to UiUtils.runOnUiThread, so every mistake in the arguments surfaces inside the update. When the call comes from another thread, the update probably runs later from the main looper, and the stack trace then no longer contains the code that supplied the bad value. That is the main weakness: the failure is loud, but it points at the wrong place and its text never mentions a badge.

The color side is also less uniform than the present comment claims. It says Color.parseColor throws IllegalArgumentException for a string it cannot parse, which holds for something like "#12" or "bluish". An empty string, though, fails when the parser reads its first character, giving a StringIndexOutOfBoundsException, and a null gives a NullPointerException. I want all of these to come out as one exception type with a message that quotes the offending value, or says that it is missing.

The index side has an ordering problem on top. The background is tinted and set first, and only afterwards is PreviewIcons.thumbDrawableIds read at patternIndex. Suppose the array holds 8 entries and someone calls setColors("#336699", 8). Under the present lines the ring turns blue, then the array access throws, and the old pattern image stays in place over the new ring. With the check up front, the same call throws an IllegalArgumentException saying that pattern index 8 is out of range because there are 8 patterns, and neither the ring nor the image is touched.

The checks belong in setColors, ahead of the hand-off, because that is the last point where the caller is certain to be on the stack. Catching exceptions inside applyColors and rethrowing with better text would improve the message but still lose the origin, and would leave the half-applied update. Falling back to a default color or ignoring the index would be quieter, but it would hide a wrong value behind a plausible-looking badge, and nothing here suggests which default would be right. Callers get an exception today for these inputs, so I keep it an exception and make it useful.

Since setColors has to parse the color to validate it, I pass the parsed int along and let applyColors use it for the background filter instead of parsing again. The string still has to travel too, because ColorUtils.tintColorFor takes the string when the pattern is tinted. For setColors("", 0) the new path stops at the missing-color check; for "#12" the parser's own exception is kept as the cause of the new one. A malformed hex string such as "#GG0000" is covered by the same catch, since NumberFormatException is a subclass of IllegalArgumentException.

Negative indexes need care. They are a documented way to update only the background, so the range check must reject only values at or above the array length. setColors("#336699", -1) therefore still tints the ring and leaves the image alone. PresentationSetupFragment passes a color string and an index straight through, and any pair that works there now passes both checks unchanged.

The remaining gap is in inflateLayout. Without an inflater it returns quietly, leaving rootView and imageView null, so the badge looks constructed and then hits a NullPointerException in applyColors when the background is set. A badge without its layout has no use, so I throw an IllegalStateException right there. This does mean construction can now fail where it formerly succeeded, but only for a context whose first setColors call was going to fail anyway.

Tests should pin down that null, "", "#12" and "#GG0000" each give an IllegalArgumentException from setColors itself, that an index equal to the array length does the same and leaves the background as it was, and that the last valid index and -1 are both accepted. A context returning no inflater should make the constructor throw. The comments about parsing and about the index limit also have to be reworded, since those conditions are settled before applyColors runs.

@@ -43,9 +43,9 @@
 	private void inflateLayout(Context context){
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Without an inflater the method returns early, and neither rootView nor imageView is set.
+		// A badge without its layout can show nothing and would only fail later, in applyColors.
 		if( null == inflater )
-			return;
+			throw new IllegalStateException("Cannot create Badge: the context provides no LayoutInflater");
 
 		// Inflating with this view as root attaches the layout's children to the badge and returns
 		// the badge itself, so rootView refers to this view and the params and background set on
@@ -77,13 +77,13 @@
 	}
 
 
-	private void applyColors(String color, int patternIndex){
+	private void applyColors(String color, int backgroundColor, int patternIndex){
 		Drawable background = getContext().getResources().getDrawable(R.drawable.circle_no_fill_white_bg);
 		if (background!=null){
 
-			// SRC_IN keeps the drawable's shape and alpha but replaces its color; Color.parseColor
-			// throws IllegalArgumentException for a string it cannot parse.
-			background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+			// SRC_IN keeps the drawable's shape and alpha but replaces its color; backgroundColor is
+			// the value setColors parsed from color.
+			background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
 			rootView.setBackground(background);
 		}
 
@@ -91,16 +91,46 @@
 		// A negative patternIndex leaves the current pattern image as it is and updates only the
 		// background.
 		if (patternIndex >= 0 ){
-			// patternIndex must be below the length of PreviewIcons.thumbDrawableIds, or this throws.
+			// setColors has checked that patternIndex is below the length of thumbDrawableIds.
 			Drawable patternDrawable = getResources().getDrawable(PreviewIcons.thumbDrawableIds[patternIndex]);
 			patternDrawable.setColorFilter(ColorUtils.tintColorFor(color), PorterDuff.Mode.SRC_IN);
 			imageView.setImageDrawable(patternDrawable);
 		}
 	}
 
+	private static int parseBadgeColor(String color){
+		// Color.parseColor fails with other exception types for null and for an empty string.
+		if (color == null || color.isEmpty())
+			throw new IllegalArgumentException("Badge color is missing");
+
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Badge color \"" + color + "\" cannot be parsed", e);
+		}
+	}
+
+	private static void checkPatternIndex(int patternIndex){
+		int patternCount = PreviewIcons.thumbDrawableIds.length;
+		if (patternIndex >= patternCount)
+			throw new IllegalArgumentException("Badge pattern index " + patternIndex
+					+ " is out of range, there are " + patternCount + " patterns");
+	}
+
+	/**
+	 * Tints the badge with the color and shows the pattern; a negative patternIndex keeps the
+	 * current pattern.
+	 *
+	 * @throws IllegalArgumentException if the color cannot be parsed or there is no such pattern;
+	 * the badge is left unchanged then
+	 */
 	public void setColors(String color, int patternIndex){
+		// Checked before the hand-over, so that a bad argument fails in the caller's own stack.
+		int backgroundColor = parseBadgeColor(color);
+		checkPatternIndex(patternIndex);
+
 		// The update goes through UiUtils.runOnUiThread instead of touching the views from the
 		// caller directly.
-		UiUtils.runOnUiThread(()->applyColors(color, patternIndex));
+		UiUtils.runOnUiThread(()->applyColors(color, backgroundColor, patternIndex));
 	}
 }
